Search results show each product's name as plain text, so in a long list nothing tells the shopper why a row matched what they typed. The search results list should be able to colour the part of each goods name that matches the current search keyword, ignoring letter case. This should also work when the keyword changes while the screen is open. Callers that never give a keyword must see the names exactly as today. The colour should have a sensible default and be changeable, so the screen can match its theme.

Today the adapter fills the name field with holder.goodsTvName.setText(bean.getGname()), a plain String. The adapter is built from a context and a list of ProductBean, and it knows nothing about the query that produced that list. The search screen builds it with just those two arguments, so any keyword awareness has to be optional and must leave that two-argument constructor working as it does now.

The adapter needs to know the keyword, then turn the name into styled text at bind time. I will keep the keyword as a field next to the list. There are two ways to set it. A three-argument constructor suits a screen that knows the query up front. A setter suits a screen that reuses one adapter across queries. The setter calls notifyDataSetChanged so rows already on screen rebind with the new highlighting. A caller that swaps the list contents and notifies anyway gets one extra, harmless refresh.

The keyword gets normalised in one helper used by both the constructor and the setter. The value is trimmed, and null or blank becomes null. A keyword of "  " would otherwise match runs of spaces inside names, and an empty keyword would loop without consuming characters. Turning both into "no keyword" removes those cases before binding ever starts.

For the styling itself I use the platform's SpannableString with ForegroundColorSpan, which TextView renders directly. RegularTextView is probably a TextView subclass, since the adapter already calls setText and setVisibility on it. So setText(CharSequence) should accept the result with no change to the layout. I will not build HTML and parse it. Names can contain characters like < or &, which would then need escaping, and spans avoid that entirely.

Matching ignores case, which matters for brand names and units typed in either case. The easy route is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and the indices from the lowered copy would then not line up with the original name. I will instead walk the original name and call String.regionMatches with ignoreCase true at each position. Every index then refers to the original string, so span bounds always stay within it.

The loop finds matches left to right without overlaps. After a hit it jumps past the match, and otherwise it steps one character. It stops once fewer characters remain than the keyword has. I create the SpannableString lazily, on the first hit only. A name with no match, the common case for fuzzy or server-side matches, is returned as the same String object, so such a row binds exactly as it does now.

For example, with keyword "ml" and name "Lotion 200ML", the current code shows "Lotion 200ML" with no styling. The new code colours characters 10 to 12, the "ML". With keyword "苹果" and name "苹果苹果", the new code sets two spans, [0,2) and [2,4). With keyword "aa" and name "aaa" it sets one span, [0,2), and the last "a" stays plain because matches never overlap. Without a keyword, any of these names is returned unchanged and shown exactly as the current line shows it.

A null name keeps today's behaviour. The helper returns it untouched, and setText of a null CharSequence behaves as setText of a null String does now, so the field is blanked without a crash. I am not adding new guards for the price: a null current price still fails in the price split as before, because that code stays as it is.

The colour is a field that defaults to a constant and can be changed through a setter, which also rebinds. A plain int ARGB value avoids depending on a colour resource name in the app that may not exist. A caller who wants a themed resource can resolve it and pass the int. Each span gets its own ForegroundColorSpan instance, since sharing one span object across positions in a Spannable would move it instead of adding a second range.

Recycling stays correct because every bind sets the name text again. A recycled row that showed a highlighted name for one bean gets a fresh CharSequence for the next bean, with or without spans. No spans linger, in the same way the subsidy views are reset in both branches of their condition.

Apart from these additions I leave the adapter as it is. Prices, the subsidy icon and amount, the hidden old price and the click listener that opens the details screen do not change. The file's opening comment says the binder fills the fields from the bean, so I will add a sentence saying the name may be highlighted by an optional keyword. The comment on the fields will say what they are for. The two-argument constructor's behaviour is untouched, so the search screen's current call still compiles and shows plain names. The keyword is also exposed through a getter, which the screen can use to check which query the rows reflect.

A test should pin several things. With no keyword, the bound text equals the name string itself. Keyword "ml" on "Lotion 200ML" yields one span covering 10 to 12. "aa" on "aaa" yields exactly one span, [0,2). Keywords of "  " and null produce no spans. Setting a keyword through the setter triggers a rebind. Changing the colour gives spans carrying the new colour on the next bind.

@@ -3,12 +3,17 @@
  * inflates the row layout and wraps it in a ViewHolder whose constructor binds its view fields.
  * onBindViewHolder then fills those fields from the bean at the given position and makes the whole
  * row open the goods details screen with that item's goods id. The list is kept by reference, so
- * items the caller adds or removes show up only once the adapter is notified.
+ * items the caller adds or removes show up only once the adapter is notified. When a search
+ * keyword is given, every case-insensitive occurrence of it in a goods name is drawn in the
+ * highlight colour; without one, names are shown as plain text.
  */
 package com.zalmelia.xingbangke.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,49 @@
 public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.ViewHolder> {
     private Context context;
     List<ProductBean> list;
+    // Colour used for the parts of goods names that match the search keyword.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    // Trimmed search keyword, or null when names are shown without highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchGoodsAdapter(Context context, List<ProductBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public SearchGoodsAdapter(Context context, List<ProductBean> list, String keyword) {
+        this(context, list);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in goods names are highlighted. A null, empty or
+     * blank keyword turns highlighting off. Rows on screen are rebound right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used to highlight the keyword and rebinds the rows on screen.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -53,7 +97,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ProductBean bean = list.get(position);
         LoadImageView.showImage(context, bean.getTitle_picture(), holder.goodsIvPhoto, R.mipmap.ic_product);
-        holder.goodsTvName.setText(bean.getGname());
+        holder.goodsTvName.setText(highlightKeyword(bean.getGname()));
         // show the integer and decimal parts of the price separately
         String price = bean.getCurrent_price();
         // The price string is split at its dot: "12.5" shows "12" and ".5", and "12" shows "12"
@@ -94,6 +138,32 @@
         return list.size();
     }
 
+    /**
+     * Returns the goods name with every occurrence of the keyword coloured, matching letters
+     * without regard to case. Occurrences are found left to right and do not overlap. Without a
+     * keyword, or when the name is null or has no match, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 
     /**
      * Holds the row's views. The binder class assigns these fields directly from the same package,
